The filter chips accept whatever their bottom-sheet dialogs hand back. If the ranking or rating dialog returns a value the chip has no text for, the chip keeps showing the old choice, but the listener is still told about the new value. A chosen language that arrives without a name leaves the chip with empty text and passes null to the listener. In both cases the screen filters by something other than what the chip shows. A result a chip cannot apply should be dropped, leaving the chip, its stored choice and the listener's view unchanged.

Each chip opens a dialog, waits for a Bundle through setOnFragmentDataExchange and turns that Bundle into three things: new text and checked state on the chip, a stored index in the shared instance (search, rating or language), and a call to the listener. Today only the first two depend on the value being one the chip understands. The listener call sits after the if/else-if chain and runs for any value under the right key.

For the ranking chip the chain handles 1, 2 and 3. Any other value falls through every branch, so search and the chip text stay as they were. The listener still receives OnFilterListenerChanged("ranking", "" + ranking). Bundle.getInt gives 0 when the stored value is not an int, so a badly typed result reaches the listener as "ranking", "0" while the chip still reads "recently updated". The rating chip behaves the same way, and its comments admit it: "other values change nothing here" and "a value the branches skip is still passed on". If the rating dialog returns 5, rating stays 0 and the chip stays unchecked with the neutral "values" text, but the listener is told "rating", "5". The gallery screen then filters by a rating the user cannot see and cannot clear from the chip, because the next click passes "selected" = 0 back to the dialog.

The language chip has a different flaw. It assigns language = result.getInt("language") before it checks anything, then sets the chip text to result.getString("languageStr"). If the bundle holds language 7 but no "languageStr", language becomes 7, the chip is checked, setText(null) leaves it blank, and the listener is called with "language", null. A negative index is also stored as is and shows as an active filter. Neither the home screen nor the gallery screen can do anything sensible with a null language name. Both get their chips from this single shared instance, so the damage reaches both.

The root cause is that the code never decides whether a result is acceptable. Each branch mixes applying the value with reporting it. The fix is to decide first and then do all three things or none of them. I add a small static predicate per dialog: isKnownRanking accepts 1 to 3, isKnownRating accepts -1, 3 and 4, and isKnownLanguage rejects a negative index and a non-zero index without a non-empty name. Each result lambda checks its predicate right after reading the value and returns early when it fails. The existing branches then stay as they are.

I considered other approaches. Throwing an IllegalArgumentException from the callback would crash the app from inside a fragment callback over a value the user did nothing wrong to produce. Mapping unknown values to the default (ranking 1, rating -1, all languages) would quietly wipe a filter the user had chosen. Clamping into range would invent a choice nobody made. Dropping the result keeps whatever the user last saw and chose, which is the only state all three parties already agree on. Logging would not fix the mismatch, so it is not part of this.

The early return is safe because of what the click handler does before it opens the dialog. It has already put the checked state back to what the stored index implies: always checked for ranking, checked only when rating or language is not 0. So when a result is rejected the chip is already consistent and nothing needs undoing. The lambdas' bodies are statement blocks that return nothing today, so an early return fits the callback's shape.

For language, the value has to be read into locals before validation instead of being written straight into the field. I read the index into selected and the name into label, validate both, and only then assign language = selected. The chip text and the listener then use label instead of reading the bundle a second time. The existing comment about storing the dialog's own index stays true and stays next to the assignment.

One edge I am deliberately leaving alone is language 0 without a "languageStr". The chip shows the fixed "all languages" string in that case, so it never displays null. The listener, though, gets whatever the bundle holds, and that might be null. Callers may already treat a null or missing name as "all". Substituting a string now could change what they filter by, so that case keeps today's behaviour. The comment above the listener call will say so plainly rather than implying null is possible in every case.

Another edge is the ranking comment saying the listener gets the raw ranking 1 to 3. Today that is only mostly true. After the change it is exactly true, so it stays. The rating comments do become false. "Other values change nothing here" and "a value the branches skip is still passed on" describe the behaviour being removed. I reword the first to drop that clause and cut the second down to the statement about raw values. The file's header comment says a returned result always updates the chip and calls the listener, so it needs a sentence saying that results a chip cannot apply are dropped.

Callers see a difference only for values that never had a meaningful chip state. HomeFragment and GalleryFragment both pass an anonymous MapMakerOnFilterListener, and GalleryFragment would receive, for example, "rating", "3" and "rating", "-1" exactly as before. GalleryFragment would just stop receiving "rating", "5" and "ranking", "0", and both would stop receiving "language", null for a non-zero index. The ownMap chip opens no dialog and reports only its own checked state, so it needs nothing. getFilterChipList, resetValues and the public fields and constants keep their signatures.

Two worked examples make the change concrete. Take a rating dialog that returns 4. Today and afterwards, rating becomes 2, the chip reads "4 or more" and is checked, and the listener gets "rating", "4". Now take one that returns 5. Today rating stays 0, the chip stays "values" and unchecked, and the listener gets "rating", "5". Afterwards isKnownRating(5) is false, the lambda returns, and nothing else happens. For language, a result of 3 with name "Deutsch" behaves identically before and after. A result of 3 with no name stores 3, blanks the chip and reports null today. Afterwards it leaves language, the chip and the listener untouched.

A test should drive each dialog's callback with a hand-built Bundle and a recording listener. For ranking it should check that 1, 2 and 3 update the chip and are reported, and that 0 and 4 produce no call and leave the text unchanged. For rating it should check that -1, 3 and 4 are reported and that 0, 1, 2 and 5 are not. For language it should cover a negative index, a positive index with no name and a positive index with an empty name: none of them should be reported, the chip should keep its prior text and checked state, and the next dialog should still receive the prior "selected". A final case should show that language 0 without a name is still reported as before.

The predicates are static and take only the values, so they can also be tested without inflating any chips. Keeping them beside resetValues puts the rules for acceptable choices next to the code that defines the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter chips for the home or gallery screen and reports each choice to one
  * MapMakerOnFilterListener. Each chip with a drop-down opens a bottom-sheet dialog and passes it
- * the current choice under "selected". When the dialog returns a result, the chip updates its text
- * and checked state and calls the listener. The ranking, rating and language choices live in
- * fields of a single shared instance, and every call to getFilterChipList resets them to 0.
+ * the current choice under "selected". When the dialog returns a result the chip can apply, the
+ * chip updates its text and checked state and calls the listener; a result it cannot apply is
+ * dropped, so the chip, the stored choice and the listener never disagree. The ranking, rating
+ * and language choices live in fields of a single shared instance, and every call to
+ * getFilterChipList resets them to 0.
  */
 package com.cytevo.tiledmapmaker.utils;
 
@@ -92,6 +94,10 @@
                 rankingDialog.setOnFragmentDataExchange(result -> {
                     if (result != null && result.containsKey("ranking")) {
                         int ranking = result.getInt("ranking");
+                        // A ranking the chip has no text for is dropped: the chip, the stored
+                        // choice and the listener are all left as they were.
+                        if (!isKnownRanking(ranking))
+                            return;
                         if (ranking == 1) {
                             search = 0;
                             clickedChip.setText(activity.getString(R.string.adv_map_maker_recent_updated));
@@ -143,8 +149,12 @@
                 ratingDialog.setOnFragmentDataExchange(result -> {
                     if (result != null && result.containsKey("rating")) {
                         int selected = result.getInt("rating");
+                        // Only -1, 3 and 4 can be shown on the chip; any other value is dropped
+                        // and leaves the chip, the stored choice and the listener as they were.
+                        if (!isKnownRating(selected))
+                            return;
                         // The dialog's result maps to the stored index: -1 clears the filter (0),
-                        // 3 gives 1 and 4 gives 2; other values change nothing here.
+                        // 3 gives 1 and 4 gives 2.
                         if (selected == -1) {
                             rating = 0;
                             clickedChip.setText(activity.getString(R.string.adv_map_maker_values));
@@ -158,8 +168,7 @@
                             clickedChip.setText(activity.getString(R.string.adv_map_maker_4_more));
                             clickedChip.setChecked(true);
                         }
-                        // The listener gets the raw value, e.g. "3" or "-1", not the stored index;
-                        // a value the branches skip is still passed on.
+                        // The listener gets the raw value, e.g. "3" or "-1", not the stored index.
                         if ( this.listener != null )
                             this.listener.OnFilterListenerChanged("rating", "" + selected);
                     }
@@ -193,20 +202,27 @@
             languageDialog.show(manager, "language");
             languageDialog.setOnFragmentDataExchange(result -> {
                 if (result != null && result.containsKey("language")) {
+                    int selected = result.getInt("language");
+                    String label = result.getString("languageStr");
+                    // A negative index, or a chosen language without a name to show, cannot be
+                    // applied; it is dropped and the previous choice stays on the chip.
+                    if (!isKnownLanguage(selected, label))
+                        return;
                     // The result is stored as-is, so language is the dialog's own index, and 0
                     // stands for all languages.
-                    language = result.getInt("language");
+                    language = selected;
                     if ( language == 0 ) {
                         clickedChip.setText(activity.getString(R.string.adv_map_maker_language_all));
                         clickedChip.setChecked(false);
                     } else {
-                        clickedChip.setText(result.getString("languageStr"));
+                        clickedChip.setText(label);
                         clickedChip.setChecked(true);
                     }
-                    // The listener gets the language's display string, not its index; if the
-                    // bundle has no "languageStr", Bundle.getString gives null.
+                    // The listener gets the language's display string, not its index; only for
+                    // the all-languages choice can it still be null, when the bundle has no
+                    // "languageStr".
                     if ( this.listener != null )
-                        this.listener.OnFilterListenerChanged("language", result.getString("languageStr"));
+                        this.listener.OnFilterListenerChanged("language", label);
                 }
             });
         });
@@ -240,4 +256,31 @@
         search = 0;
         language = 0;
     }
+
+    /**
+     * Tells whether a ranking returned by the ranking dialog is one of the three the chip can
+     * show: 1 (recently updated), 2 (most downloaded) or 3 (most recent).
+     */
+    private static boolean isKnownRanking(int value) {
+        return value >= 1 && value <= 3;
+    }
+
+    /**
+     * Tells whether a rating returned by the rating dialog is one the chip can show: -1 clears
+     * the filter, 3 and 4 are the minimum ratings offered.
+     */
+    private static boolean isKnownRating(int value) {
+        return value == -1 || value == 3 || value == 4;
+    }
+
+    /**
+     * Tells whether a language result can be applied. The index must not be negative, and any
+     * language other than 0 (all languages) needs a non-empty name, because that name becomes the
+     * chip's text and the value passed to the listener.
+     */
+    private static boolean isKnownLanguage(int value, String label) {
+        if (value < 0)
+            return false;
+        return value == 0 || (label != null && !label.isEmpty());
+    }
 }
